The print job tests never check what happens around a cancel beyond the single case of cancelling a running job. Nothing shows that a job cancelled while it is paused for paper comes back to idle and stops sending labels, or that the printer can run a complete job again after a cancel. The paper-out test only follows status changes and never looks at what reached the printer, so a label lost across the pause would go unnoticed. The idle counter value is also never checked. These paths need cases, while every test still starts and ends in idle.

These tests share one printer held idle on a stub, one stub and one Statuses log. Each test queues labels from a template with %name and %cant, prints them and follows the status changes through the log. The first test checks the returned count, the refusals while printing, the progress read from getImpresas and the exact commands sent. The second forces a paper error and checks the pause and the return to printing. The third cancels a 30-label job after the second label has gone out and checks that it ends in idle, with ~JA as the last command.

Several paths near these cases are not covered. The first is a cancel that arrives while the job is paused for paper. The cancel test only cancels from printing, and the pause test only recovers by clearing the error. A user who finds the printer out of paper in the middle of a long run is quite likely to cancel instead of loading paper. Nothing shows that this ends in idle, that ~JA is sent, or that no label goes out after it.

The second gap is what comes after a cancel. The cancel test stops once idle is reached, and no test then uses the printer again. A cancel that leaves the sending side or the counter in a bad state would only show up in whichever test happens to run next. Since the tests run in no set order, that failure would look random and would point at the wrong test. A test that cancels and then runs a full job should pin this down directly.

Third, the pause test never looks at what the stand-in received. It calls imprimirEtiquetas without checking the return value and never checks the labels sent. For two labels of ten copies, the rule that the count is labels times copies gives 20. Two formats should have gone out, L1 then L2. If a label were lost across the pause, the test would still pass today.

Last, a comment in the first test says getImpresas returns -1 outside printing, yet no test checks that in idle. The first test only uses -1 as the signal that ends its sampling loop. Checking -1 at the start of a test and again once idle is back is cheap. It also catches a counter that a cancel or a finished job leaves at a stale value.

For the label checks, I want to see only the formats, not the ~HS polls or the opening ^XA^XZ. The first test spells out the full sequence because it knows exactly where the ~HS falls for twelve labels. That position depends on label count, and I do not want to guess it for three or thirty labels. So I plan a labelsSent(mark) helper on top of sentSince that keeps only entries starting with ^XA^FO, which is how format builds every label. I also plan an expectedLabels(count, copies) helper that lists format(1..count, copies) in order. With these, each new check is one assertEquals over lists, and a failure prints both lists.

In the pause test I do not require each label to go out exactly once. Whether the library sends a label again after a paper pause is its own choice, and a second send is not a fault the test should report. What must hold is that nothing is lost or reordered. So I compare the distinct labels sent since the mark, in order of first appearance, with expectedLabels(2, "10"). Under the present lines nothing is compared at all. With the new lines, sending only L1 would give [L1] against [L1, L2] and fail, and sending L1, L2, L2 would still pass.

I also leave the pause test's message checks as they are. I considered checking there that a second print is refused while paused. But imprimirEtiquetas sets the message when it refuses. The test then asserts an empty message on the return to printing, and I would not want the refusal to interfere with that check. I put the refusal check into the new paused-cancel test instead, where no message assertion follows, and I check only the -1 return there.

The paused-cancel test follows the existing cancel test: 30 labels of one copy, an assertion that imprimirEtiquetas returns 30, and a wait until format(2, "1") has been sent. Then it sets PAPER_OUT, awaits pausePrinting, checks that imprimirEtiquetas gives -1, and calls cancelarTodo. Only after the cancel does it clear the error and await idle. If the error were cleared first, the job would resume printing and the test would just repeat the ordinary cancel. If the error were left set, the printer would probably stay in its idle pause instead of idle, and this test would break the rule that every test ends in idle.

I do not copy the "fewer than 25 entries" bound into the paused case. Awaiting the pause takes longer than the ordinary cancel's immediate call. How many labels go out before the pause is noticed probably depends on how often the library polls with ~HS, and I would be guessing. The stronger claim is about order: ~JA must be among the commands sent, and no label format may follow the last ~JA. I take the entries after lastIndexOf("~JA") and assert that none starts with ^XA^FO. Idle ~HQES polls are already filtered by sentSince, and an ~HS after the cancel is harmless.

The after-cancel test first cancels a 30-label job the same way the existing test does, waiting for the second label first so the cancel lands on a running job. Then it takes a fresh mark and queues three labels with four copies. queueLabels calls iniciarBufferEtiquetas, so the new buffer holds only these labels. It asserts that imprimirEtiquetas returns 12, which is three times four. It then awaits printing and finishPrinting, and compares the labels sent with expectedLabels(3, "4"), exactly and in order. The first test shows that labels go out once each when nothing interrupts, so exact equality is fair here. It also asserts that the first entry since the mark is the empty ^XA^XZ format that opens a run, as in the first test. It ends with continueNext, idle, and getImpresas at -1.

In the existing tests, the changes are additions only. printsLabelsFromATemplate gains a -1 check before anything is queued and another after the final idle. pausesWhileThePrinterIsOutOfPaper gains a mark, the return value check and the label check after finishPrinting. cancelsPrinting gains a -1 check after idle. No existing assertion is loosened or removed, and every test still ends by awaiting idle.

The header comment describes the jobs as printed, paused and cancelled part way. It has to mention the cancel during a paper pause and the job run after a cancel. The class javadoc's "each test starts and ends in idle" stays true, but I extend it to name the two added cases. No import is needed: List, ArrayList and Collectors are already imported, and eventually, Statuses and PrinterStub are already used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Runs print jobs on one printer held idle on a PrinterStub: a template with %name and %cant is
- * filled per label, printed with progress read from getImpresas, paused by a paper error and
- * cancelled part way. The tests share the printer, the stub and one Statuses log in no set order,
+ * filled per label, printed with progress read from getImpresas, paused by a paper error,
+ * cancelled part way, cancelled while paused, and printed again after a cancel. The tests share
+ * the printer, the stub and one Statuses log in no set order,
  * so each ends by returning to idle. Expected ZPL is built by format, which is the template with
  * its values put in and its line breaks removed.
  */
@@ -29,7 +30,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Jobs 6 to 8 on one connected printer; each test starts and ends in idle.
+ * Jobs 6 to 8 on one connected printer, plus a cancel during a paper pause and a full job after a
+ * cancel; each test starts and ends in idle.
  */
 class PrintJobsTest {
     static final String NOT_IDLE = "La impresora no está en espera";
@@ -56,6 +58,11 @@
         List<String> received = stub.received();
         return received.subList(mark, received.size()).stream()
                 .filter(c -> !c.equals("~HQES")).collect(Collectors.toList());
+    }
+
+    /** Only the label formats sent from the mark on, in the order they went out. */
+    static List<String> labelsSent(int mark) {
+        return sentSince(mark).stream().filter(c -> c.startsWith("^XA^FO")).collect(Collectors.toList());
     }
 
     static String message() {
@@ -76,8 +83,17 @@
         return "^XA^FO50,50^FDL" + i + "^FS^PQ" + copies + "^XZ";
     }
 
+    /** The formats of labels 1 to count, in queue order. */
+    static List<String> expectedLabels(int count, String copies) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) expected.add(format(i, copies));
+        return expected;
+    }
+
     @Test
     void printsLabelsFromATemplate() throws Exception {
+        // In idle there is no job to count.
+        assertEquals(-1, printer.getImpresas());
         printer.iniciarBufferEtiquetas(template);
         // With an empty buffer there is nothing to print: -1 and a message, and no state change.
         assertEquals(-1, printer.imprimirEtiquetas());
@@ -117,12 +133,14 @@
         assertEquals(List.of("~HS"), sent.subList(14, sent.size()).stream().distinct().collect(Collectors.toList()));
         printer.continueNext();
         log.await(PrinterStatus.idle);
+        assertEquals(-1, printer.getImpresas());
     }
 
     @Test
     void pausesWhileThePrinterIsOutOfPaper() throws Exception {
+        int mark = stub.received().size();
         queueLabels(2, "10");
-        printer.imprimirEtiquetas();
+        assertEquals(20, printer.imprimirEtiquetas());
         log.await(PrinterStatus.printing);
         stub.setErrors(PrinterStub.PAPER_OUT);
         // The printing pause has its own text, unlike the idle one, and an empty message comes
@@ -133,6 +151,8 @@
         stub.setErrors(0);
         assertEquals("", log.await(PrinterStatus.printing).msg());
         log.await(PrinterStatus.finishPrinting);
+        // A label may go out again after the pause, but none is lost or sent out of order.
+        assertEquals(expectedLabels(2, "10"), labelsSent(mark).stream().distinct().collect(Collectors.toList()));
         printer.continueNext();
         log.await(PrinterStatus.idle);
     }
@@ -156,5 +176,53 @@
         List<String> sent = sentSince(mark);
         assertEquals("~JA", sent.get(sent.size() - 1));
         assertTrue(sent.size() < 25, sent.toString());
+        assertEquals(-1, printer.getImpresas());
+    }
+
+    @Test
+    void cancelsWhilePausedForPaper() throws Exception {
+        int mark = stub.received().size();
+        queueLabels(30, "1");
+        assertEquals(30, printer.imprimirEtiquetas());
+        log.await(PrinterStatus.printing);
+        eventually(() -> sentSince(mark).contains(format(2, "1")), "two labels sent");
+        stub.setErrors(PrinterStub.PAPER_OUT);
+        log.await(PrinterStatus.pausePrinting);
+        // A paused job is still a job: another print is refused.
+        assertEquals(-1, printer.imprimirEtiquetas());
+        // The cancel is made while paused; the error is cleared only afterwards so the job cannot
+        // resume, and the printer must come back to idle with no label sent after the ~JA.
+        printer.cancelarTodo();
+        stub.setErrors(0);
+        log.await(PrinterStatus.idle);
+        List<String> sent = sentSince(mark);
+        int cancel = sent.lastIndexOf("~JA");
+        assertTrue(cancel >= 0, sent.toString());
+        assertTrue(sent.subList(cancel, sent.size()).stream().noneMatch(c -> c.startsWith("^XA^FO")), sent.toString());
+        assertEquals(-1, printer.getImpresas());
+    }
+
+    @Test
+    void printsAgainAfterACancel() throws Exception {
+        int cancelled = stub.received().size();
+        queueLabels(30, "1");
+        printer.imprimirEtiquetas();
+        log.await(PrinterStatus.printing);
+        eventually(() -> sentSince(cancelled).contains(format(2, "1")), "two labels sent");
+        printer.cancelarTodo();
+        log.await(PrinterStatus.idle);
+
+        // The cancelled job leaves nothing behind: a new job opens its run and sends every label
+        // once, in queue order, and counts 3 times 4 copies.
+        int mark = stub.received().size();
+        queueLabels(3, "4");
+        assertEquals(12, printer.imprimirEtiquetas());
+        log.await(PrinterStatus.printing);
+        log.await(PrinterStatus.finishPrinting);
+        assertEquals("^XA^XZ", sentSince(mark).get(0));
+        assertEquals(expectedLabels(3, "4"), labelsSent(mark));
+        printer.continueNext();
+        log.await(PrinterStatus.idle);
+        assertEquals(-1, printer.getImpresas());
     }
 }
